The class album tests only exercise the one-of-each path. The list test always gets two albums back, and the picker rules are checked only for a mix of local and uploaded media. The publish test sends exactly one photo. Nothing pins down what happens when a class has no albums, when the picker starts with nothing or only local items, or when more than one photo is published. These counts are where off-by-one mistakes would hide. I want cases covering the empty and the several-item sides of each count.

The test class walks each class album screen once. Each count is checked only at the single value its fixture produces. The list test ends by sending an empty result from the dynamics screen and asserting the grid holds two rows. `changeRules` fills a model with five entities, two of them local, and expects `buildPickerInit` to report a maximum of 6 with `[/p0.jpg, /p1.jpg]` preselected. The publish test ends by waiting for `isFinishing`, reading the 发布成功 toast and checking `RESULT_OK`. On every one of these paths the count that matters is one or two. None of them starts from zero, and none has several items of the same kind.

That leaves three gaps a regression could slip through. A list activity that assumes a non-empty response, for example by keeping a placeholder row, would still pass today. A picker rule that miscounts local items as uploaded, or that breaks when the media list is empty, is only covered by one mixed example. A publish flow that counts only the first photo, or uploads only one, passes too, because the only fixture holds a single photo.

I am not changing production code here, so every new case has to use calls the file already makes in the same way. That means `standIn.answerData`, `Robolectric.buildActivity` with `start_act_data` extras, `standIn.await`, `StandInRule.idleUntil`, `toast()`, the adapters' `getItemCount`, and the model's `dynamicMedia` and `buildPickerInit`. I keep the same endpoints and the same shape of assertions, including the pipe-joined request fields. That keeps the new cases easy to read against the existing ones.

For the list I add a separate test rather than a third branch in `listCreatesAndOpensAlbums`. That test already builds a long chain of create, open and result handling, and an empty response has to be registered before the activity is set up. The new test answers the list endpoint with `[]` and builds the list with class id 4 instead of 3. That also shows the `classId` parameter follows the extra rather than being fixed at 3. It waits for the request, idles once the same way the settings test does, and expects zero rows. Today a response of two albums gives two rows. With `[]` the grid should give 0.

For the picker I add two boundary cases around the existing mixed case. Before the loop that fills `dynamicMedia`, I build a fresh `ClassAlbumModel` and ask it for a picker init. Nothing has been uploaded, so the limit should be the full nine and the preselected list should print as `[]`. I use a fresh model rather than the one under test, because by that point the shared model has had its interaction values and `localCoverPath` set, and I want the empty case to depend on nothing but empty media. After the existing assertions I build a second fresh model holding three entities, all marked local with `setLocal(true)`. The rule in the existing comment says only uploaded items count against the nine. So this should give 9 - 0 = 9, with `[/q0.jpg, /q1.jpg, /q2.jpg]` preselected. The mixed case gives 6 and two paths, and the all-local case must not shrink the limit at all.

I considered a nine-uploaded case that would drive the limit to zero. I left it out because the existing lines say nothing about whether the limit is clamped or what the picker does at zero. A test there would assert behaviour I would be guessing at.

For publishing I need more than one photo file. `photo()` writes a three-byte temp file and wraps it in an entity, and I keep it as it is. Next to it I add a small static helper that returns a list of n such photos. That way the new test does not repeat the add loop, and the single-photo test is left untouched. Each call creates its own temp file, so two photos have distinct paths and produce two uploads rather than one upload reused.

The new publish test mirrors the existing one. It logs in and registers the OSS token and the `addDynamic` answer, then builds `ReleaseClassAlbumActivity` with album 2 of class 3 and two photos under `start_act_data_one`. The single-photo test subtracts one from the adapter count to get its one photo, so I apply the same offset and expect 2. I type 两张合影, four characters, so the counter should read 4/200. After the right button is clicked, the add request should carry `两张合影|3|2|8|2|2|0`, where the single-photo test expects a count and image count of 1. Class 3 and album 2 come from `album()`, type 8 is the same dynamic type, and the last three fields are the item count, the picture count and zero videos.

For the upload check I reuse the existing extraction of the file name from `dynamicContent`. That cuts up to the last `pic/` and stops at the next quote, and the resulting upload under `edu-picture/pic/` must have been recorded before the add arrived. With two photos this checks the last one. If the flow stopped after uploading the first photo, that name would be missing, so this catches a publish that uploads too few. I do not try to count occurrences inside `dynamicContent`, because its exact format is not something I want this test to depend on. The item and image counts in the request already carry the "two" assertion. The test then waits for the activity to finish and expects the same 发布成功 toast and `RESULT_OK`.

The class comment lists what the suite covers, so it would no longer describe the file fully once these cases exist. I extend it with one sentence naming the empty list, the picker's limit with nothing or only local items, and the two-photo publish. No existing assertion is loosened or removed, and the existing tests keep their fixtures.

One edge worth watching is request routing between tests. Each test registers its own answers after `standIn.login`, and the rule probably resets the stand-in server between tests, since each test gets its own `StandInRule` instance. The new list test therefore cannot see the two-album answer. Likewise, the new publish test's `addDynamic` answer with id 6 does not collide with the id 5 used in the single-photo test.

What these cases pin down is compact. An empty response yields an empty grid for whichever class was asked. The picker's limit ignores local items and starts at nine. Publishing several photos uploads all of them and reports their true counts.

@@ -5,7 +5,9 @@
  * settings screen saves only changed fields, or deletes after a confirm. ClassAlbumModel's change
  * and picker rules are checked directly. The publish screen uploads photos before adding the
  * dynamic. Screens are built from intents carrying the album or class id under start_act_data, and
- * each network test logs in and registers its answers first.
+ * each network test logs in and registers its answers first. Empty and multi-item cases pin the
+ * counts: a class without albums, the picker's limit with nothing or only local media, and a
+ * publish with two photos.
  */
 package com.alnolia.kankanbaby.activitys;
 
@@ -68,6 +70,15 @@
         File img = File.createTempFile("pic", ".jpg");
         Files.write(img.toPath(), new byte[]{1, 2, 3});
         return new PicAndVideoEntity(false, 1000L, "1970.01.01", 0, img.getPath(), "", false, 10, 20, 0);
+    }
+
+    /** Builds n photos, each backed by its own temp file, for publishing more than one picture. */
+    static ArrayList<PicAndVideoEntity> photos(int n) throws Exception {
+        ArrayList<PicAndVideoEntity> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            list.add(photo());
+        }
+        return list;
     }
 
     @Test
@@ -110,6 +121,19 @@
         // grid drops back to two rows.
         shadowOf(list).receiveResult(new Intent(list, ClassAlbumDynamicActivity.class), Activity.RESULT_OK, new Intent());
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyListShowsNoAlbums() {
+        standIn.login(7);
+        standIn.answerData("api.example/infant/classAlbum/list", "[]");
+        // A class without albums still asks for its own id, 4 here, and the grid stays empty.
+        ClassAlbumListActivity list = Robolectric.buildActivity(ClassAlbumListActivity.class,
+                new Intent().putExtra("start_act_data", 4)).setup().get();
+        RecyclerView grid = list.findViewById(R.id.rv_view);
+        assertEquals("4", standIn.await("classAlbum/list").params.get("classId"));
+        StandInRule.idleUntil(() -> true);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -185,6 +209,11 @@
         model.localCoverPath = "/c.jpg";
         assertTrue(model.hasChanges());
 
+        // With no media at all, nothing counts against the nine and nothing is preselected.
+        SelectPicAndVideoInit fresh = new ClassAlbumModel().buildPickerInit();
+        assertEquals(9, fresh.getMaxSelect());
+        assertEquals("[]", fresh.getSelectList().toString());
+
         // editing a dynamic: what is uploaded already counts against the nine, local items are preselected
         for (int i = 0; i < 5; i++) {
             PicAndVideoEntity entity = new PicAndVideoEntity(false, 1000L, "1970.01.01", 0, "/p" + i + ".jpg", "", false, 10, 20, 0);
@@ -196,6 +225,17 @@
         SelectPicAndVideoInit init = model.buildPickerInit();
         assertEquals(6, init.getMaxSelect());
         assertEquals("[/p0.jpg, /p1.jpg]", init.getSelectList().toString());
+
+        // Only local items leave the full nine, with every one of them preselected in order.
+        ClassAlbumModel local = new ClassAlbumModel();
+        for (int i = 0; i < 3; i++) {
+            PicAndVideoEntity entity = new PicAndVideoEntity(false, 1000L, "1970.01.01", 0, "/q" + i + ".jpg", "", false, 10, 20, 0);
+            entity.setLocal(true);
+            local.dynamicMedia.add(entity);
+        }
+        SelectPicAndVideoInit allLocal = local.buildPickerInit();
+        assertEquals(9, allLocal.getMaxSelect());
+        assertEquals("[/q0.jpg, /q1.jpg, /q2.jpg]", allLocal.getSelectList().toString());
     }
 
     @Test
@@ -234,4 +274,28 @@
         assertEquals("发布成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
     }
+
+    @Test
+    public void publishCountsEveryPhoto() throws Exception {
+        standIn.login(7);
+        standIn.answerData("api.example/infant/oss/getOssTokenAndPath", StandInRule.OSS_TOKEN);
+        standIn.answerData("api.example/infant/dynamic/addDynamic", "{\"id\":6}");
+        ReleaseClassAlbumActivity release = Robolectric.buildActivity(ReleaseClassAlbumActivity.class, new Intent()
+                .putExtra("start_act_data", album(2, "六一", "Y")).putExtra("start_act_data_one", photos(2))).setup().get();
+        // Both photos are shown, again beside the one extra adapter item.
+        assertEquals(2, ((RecyclerView) release.findViewById(R.id.rv_view)).getAdapter().getItemCount() - 1);
+        ((EditText) release.findViewById(R.id.et_input)).setText("两张合影");
+        assertEquals("4/200", ((TextView) release.findViewById(R.id.tv_max)).getText().toString());
+        release.findViewById(R.id.tv_bhh_right).performClick();
+        java.util.Map<String, String> add = standIn.await("dynamic/addDynamic").params;
+        // The last file name, cut out as in the single-photo case, must have been uploaded before
+        // the add, so the flow does not stop after the first photo.
+        assertTrue(standIn.server.last("edu-picture/pic/" + add.get("dynamicContent").replaceAll(".*pic/", "").replaceAll("\".*", "")) != null);
+        // Two items, both pictures, and still no videos.
+        assertEquals("两张合影|3|2|8|2|2|0", add.get("dynamicDes") + "|" + add.get("classId") + "|" + add.get("classAlbumId")
+                + "|" + add.get("dynamicType") + "|" + add.get("count") + "|" + add.get("imgCount") + "|" + add.get("videoCount"));
+        StandInRule.idleUntil(release::isFinishing);
+        assertEquals("发布成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
+    }
 }
